On the add property form, choosing a different state leaves the previously chosen city in place until the new city list arrives. If that request fails or the server does not report success, the old city stays selected, and a listing can be sent with a city that belongs to another state. A slow answer for an earlier state can likewise fill the city list under the newly chosen one.

The city on the form should always belong to the selected state. When its cities cannot be loaded, the user should be told instead of being left guessing.

Selecting a state does two things today: the listener writes the name into `state` and then calls `loadCities` with the same name. Nothing touches `city` at that moment. It is only overwritten later, when the city spinner has been given a new adapter and its own listener fires. Between those two points the form holds a new state next to an old city, and whether the pair is ever put right depends entirely on the request succeeding.

Take Gujarat with Surat chosen, then a switch to Kerala while the network drops. `onFailure` logs the message and hides the dialog, so `state` is "Kerala", `city` is still "Surat", and the spinner still offers Gujarat's cities. The same happens on a null body, a null status or a status other than success, since the condition is false and the spinner keeps its contents. The checks in the first Next step and in Save refuse only an empty city, so "Surat" passes and the wrong pair can be sent.

The second route to a mismatch is ordering. `onResponse` never compares the answer with the current selection. If the request for Gujarat is still under way when Kerala is picked, and Gujarat's answer comes back last, its names replace Kerala's in `cityNames`, and the city listener then stores one of them while `state` says "Kerala". The progress dialog probably makes this hard to reach by hand, but several requests share that dialog and any of them may hide it, so I don't want correctness to rest on it.

The direct cure for the first problem is to drop the city as soon as the state changes, before the new request starts. I set `city` to an empty string, clear `cityNames` and bind an adapter over the now empty list. In the Kerala example `city` becomes "" at once, and if the request fails it stays that way, so the existing empty check stops the form. Clearing only in the failure branches would be smaller, but it would leave the old city valid for as long as the request runs and would need repeating in each branch.

The spinner has to be emptied along with the string. Resetting `city` alone would leave "Surat" displayed while the form complains that no city is entered, and the old names could still be picked. Clearing the list without a new adapter is no good either: the listener indexes `cityNames` by position, so the list and what the spinner shows have to change together. Both happen in one method on the main thread, so no selection callback runs between them.

For late answers I compare `StateID`, the name the request was made for, with `state`. In the Gujarat-after-Kerala example the values differ and the response is ignored after the dialog is hidden, so Kerala's cities stay or are still awaited. A request counter would also work, but the name is already at hand, and two requests for the same state return interchangeable lists, so comparing names is enough. The hide call stays ahead of the comparison, because skipping it could leave a dialog open.

Once the city is cleared, a failed load leaves an empty spinner, and a bare request to enter a city would be puzzling. I therefore show a short toast when the request fails and when the server does not report success. In `onFailure` it appears only if the failed request belongs to the state still selected; in `onResponse` the comparison has already been made by then. A successful answer with an empty list shows no message, but the city stays empty and the form cannot go on.

A test should pin four cases: a state change empties the city before any answer arrives, a failed or refused request keeps it empty and shows the message, an answer for an earlier state changes nothing, and a normal success still fills the spinner. The screen is started from the property list and from the ledger screen with a plain intent, and neither is affected. The comments saying that only the listener sets `city`, and that a refused response leaves the spinner as it was, also need to follow the new behaviour.

@@ -290,9 +290,22 @@
     }
 
     /**
+     * Drops the chosen city and empties the city spinner. Called when the state changes, so a city
+     * of the previous state can neither be picked nor submitted while the new list is loading or
+     * after it failed to load.
+     */
+    private void clearCities() {
+        city = "";
+        cityNames.clear();
+        cityAdapter = new ArrayAdapter<String>(AddPropertyDetailsActivity.this, android.R.layout.simple_list_item_1, cityNames);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
      * Fetches cities for a state and rebuilds the city spinner. The state listener passes the
-     * selected state's name, not a numeric id. Each successful call replaces cityNames and the
-     * adapter, so the previous state's cities disappear.
+     * selected state's name, not a numeric id, after emptying the spinner. An answer is used only
+     * while its state is still the selected one.
      */
     private void loadCities(String StateID) {
         AppUtils.showProgressDialog(this, false);
@@ -302,6 +315,10 @@
             public void onFailure(Call<CityResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
                 AppUtils.hideProgressDialog();
+                // A failure for a state that is no longer selected does not concern the user.
+                if (StateID.equals(state)) {
+                    Toast.makeText(getApplicationContext(), "Could not load cities for the selected state", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -309,10 +326,14 @@
                 // Hidden before parsing so the dialog closes even when the body is null or an
                 // exception is caught below.
                 AppUtils.hideProgressDialog();
+                // A late answer for an earlier state must not fill the spinner under the new one.
+                if (!StateID.equals(state)) {
+                    return;
+                }
                 try {
                     final CityResponse cityResponse = response.body();
-                    // A null body, null status or non-success status leaves the city spinner as it
-                    // was.
+                    // A null body, null status or non-success status leaves the city spinner empty
+                    // and is reported to the user.
                     if (cityResponse != null && cityResponse.getStatus() != null && cityResponse.getStatus().equalsIgnoreCase("success")) {
                         List<CityResponse.City> dataList = new ArrayList<>();
                         dataList.addAll(cityResponse.getCityList());
@@ -331,7 +352,8 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 Logger.log("AddPropertyDetails", "City :" + cityNames.get(position));
-                                // Only this listener sets city; the first Next step and Save both
+                                // Only this listener gives city a value, and clearCities empties
+                                // it when the state changes; the first Next step and Save both
                                 // refuse to continue while it is empty.
                                 city = cityNames.get(position);
                             }
@@ -341,6 +363,8 @@
 
                             }
                         });
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not load cities for the selected state", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,6 +502,9 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 Logger.log("AddPropertyDetails", "State :" + stateNames.get(position));
                                 state = stateNames.get(position);
+                                // The old city belongs to the previous state, so it goes before
+                                // the new list is requested.
+                                clearCities();
                                 // Choosing a state sets state and reloads cities for that name;
                                 // this is the only path by which the city spinner gets data.
                                 loadCities(stateNames.get(position));
